The nonce property in PalNonceAdapter handles a missing loader and a missing nonce in a roundabout way. The missing loader is turned into a null local that is tested again afterwards. Make both failure paths readable at a glance, with emitted values and errors unchanged.

When nonceLoader is null, the present code skips the let block and enters a run block whose only content is null. That null lands in nonceNull, and a separate if then compares it with null to emit NullNonceLoader. The name nonceNull suggests that it says something about the nonce, yet it holds either the result of the listener chain or the marker for a missing loader. The comment in the run block exists only to explain that marker.

The right-hand side of the elvis operator is already the place where a missing loader is known, so I emit the error there and drop both the local and the second test. An early return before the chain would also work, but it would mean unwrapping the let block and reindenting everything in it for little extra clarity. The success listener has a milder form of the same problem: it picks between onSuccess and onError through let followed by run, which is correct only because onSuccess returns Unit and not null. Two outcomes of one check read better as a plain if and else on a local nonce.

With no loader held, nonceNull is null today and the if emits NullNonceLoader; afterwards the elvis branch emits the same error directly. If a() returns "abc", both forms call onSuccess("abc"). If nonceRequest is null, or a() returns null, both forms emit NullNonce. One dependency remains as it is: the outer elvis still relies on the let block yielding a non-null value when a loader exists, which is the value that addOnFailureListener returns.

The constructor and the type of nonce stay the same, so PalAdapterFactory, which passes a holder, a repository and a size provider, needs no change. Tests should pin down three cases: no loader gives NullNonceLoader, a null request or null nonce gives NullNonce, and a present nonce is emitted exactly once with no error.

@@ -38,7 +38,7 @@
 
     override val nonce: Single<String>
         get() = Single.create<String> { emitter ->
-            val nonceNull = nonceLoaderProvider
+            nonceLoaderProvider
                 .nonceLoader
                 ?.let {
                     // Each subscription gets its own random session id.
@@ -51,22 +51,18 @@
 
                             // A null request, or a request with no nonce, fails with NullNonce
                             // instead of emitting.
-                            nonceRequest?.a()?.let { nonce ->
+                            val nonce = nonceRequest?.a()
+                            if (nonce != null) {
                                 emitter.onSuccess(nonce)
-                            } ?: run {
+                            } else {
                                 emitter.onError(NonceException.NullNonce())
                             }
                         }
                         .addOnFailureListener { e ->
                             emitter.onError(NonceException.UnknownError(e))
                         }
-                } ?: run {
-                // Null here signals that no loader was held when the nonce was requested.
-                null
-            }
-
-            if (nonceNull == null) {
-                emitter.onError(NonceException.NullNonceLoader())
-            }
+                }
+                // No loader was held when the nonce was requested.
+                ?: emitter.onError(NonceException.NullNonceLoader())
         }.subscribeOn(schedulerProvider.computation())
 }
